Tapping a task row whose type falls outside 0 to 8 silently does nothing. The server can introduce new task types before the app learns about them, and users then see a task in the list that cannot be opened at all, even when it carries a perfectly usable URL. Such tasks should open their URL in the app's general web page, behaving like a type 6 task (uid parameter, share URL and the usual "addscore" flag). Tasks of an unknown type without a URL should still do nothing. Behaviour for types 0 to 8 must stay exactly as it is.

Today onClick switches on task.type, and each of the nine cases builds an Intent inline and hands it straight to adapter.context.startActivity before breaking. There is no default branch, so any other type falls out of the switch and the tap is swallowed. The class header even states this as a rule: types outside 0 to 8 do nothing. That is the gap. A task type the server adds later is still drawn by the adapter, because the adapter only needs the task to attach this listener, but tapping it is a dead end.

The most natural fallback is already in the file. Types 6, 7 and 8 are all web pages that get the task URL with MyApplication.getUidParam() appended, the bare URL as shareUrl, the task id, and the "addscore" flag. AdActivity, used for type 6, is the plainest of them, since it needs no extra name. So an unknown type that has a URL should be opened exactly as type 6 would open it. Opening the URL in some other way, for instance through an external browser, would lose the uid parameter and the score handling that every other web task gets, so I stay inside the app's own pages.

To add a default branch cleanly I first separate choosing the screen from starting it. onClick keeps the NBSEventTrace call, asks a new private buildIntent for an Intent, and calls startActivity only when that Intent is not null. buildIntent holds the same switch, but each case returns its Intent instead of starting it. This keeps one startActivity call, and it gives the fallback a natural way to say there is nothing to open: return null. The alternative of adding a default case that calls startActivity directly, next to nine others that do the same, would only spread the duplication further.

The three web cases repeat the same four extras, and the fallback would become a fourth copy. I pull them into a small webIntent helper taking the activity class. Type 6 becomes webIntent(AdActivity.class), type 7 webIntent(RobDetailWeb.class), and type 8 webIntent(CPMAdActivity.class) with "name" added on top. Intent extras go into a bundle keyed by name, so adding "name" after the others instead of between "url" and "id" makes no difference to the receiving activity. The comment above case 6 about the uid parameter and the bare shareUrl stays true, since the helper does exactly that.

The expression "0".equals(task.status) appears in seven cases and would appear in the fallback too. I give it a name, isAddScore, so the rule stated in the header lives in one place. The cases that never passed "addscore", types 0 and 2, still do not pass it; I leave their Intents untouched apart from returning them. The type 1 case still reads LocationService.lastLineId rather than the task id, and type 5 still uses "redirecturl" while type 3 uses "redirect"; those existing comments remain accurate and stay where they are.

The edge case is an unknown type with no URL. Opening AdActivity with a URL of "null" plus the uid parameter would show a broken page, so the default branch returns null when task.url is null or has length zero, and the tap then does nothing, as it does today. I assume task.url is a String, which its concatenation with getUidParam() in the existing cases strongly suggests. The class header is rewritten to describe the new fallback and the no-URL case instead of claiming that other types do nothing.

Two examples. A task of type 9 with a non-empty url and status "0" currently produces no activity at all. Afterwards it starts AdActivity with "url" set to that URL followed by the uid parameter, "shareUrl" set to the plain URL, "id" set to the task id and "addscore" set to true. A task of type 4 with status "1" starts ProductDetailWap with its id and "addscore" false both before and after, because that case only changes from calling startActivity to returning the same Intent.

Callers are unaffected. The adapter constructs the listener with itself and a task and sets it on the item view; the constructor and the adapter field keep their names and visibility, and everything new is private. No import is needed, since Intent is already imported and Class comes from java.lang. The switch compiles without a trailing return because every case, including default, returns.

A test should pin down that each type from 0 to 8 still produces the same component and extras as before, especially type 8 keeping "name" and types 0 and 2 carrying no "addscore". It should check that an unknown type with a URL opens AdActivity with the uid-suffixed url, the bare shareUrl and the status-driven "addscore", and that an unknown type with a null or empty URL starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one task row when it is tapped. The activity is chosen by the task's type,
  * 0 to 8, and the task's id, url, name and status travel as extras. The "addscore" extra is true
- * when the status is "0", the state that TaskListAdapter draws in normal colours. Types outside 0
- * to 8 do nothing.
+ * when the status is "0", the state that TaskListAdapter draws in normal colours. Any other type
+ * opens the task's URL in the general web page, as type 6 does, so that task types added later
+ * still lead somewhere; such a task without a URL does nothing.
  */
 package app.ui;
 
@@ -28,44 +29,60 @@
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
+		Intent intent = buildIntent();
+		if (intent != null) {
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	// Chooses the screen for the task's type, or returns null when there is nothing to open.
+	private Intent buildIntent() {
 		switch (task.type) {
 		// Type 0 opens the service page with the task URL and display name, plus the fixed English
 		// name "check".
 		case 0:
-			adapter.context.startActivity(new Intent(adapter.context, LifeServiceActivity.class).putExtra("url", task.url).putExtra("name", task.name).putExtra("name_en", "check"));
-			break;
+			return new Intent(adapter.context, LifeServiceActivity.class).putExtra("url", task.url).putExtra("name", task.name).putExtra("name_en", "check");
 		case 1:
 			// Type 1 passes the last line id from LocationService instead of a task id.
-			adapter.context.startActivity(new Intent(adapter.context, WriteStreetViewsActivity.class).putExtra("stid", LocationService.lastLineId).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return new Intent(adapter.context, WriteStreetViewsActivity.class).putExtra("stid", LocationService.lastLineId).putExtra("addscore", isAddScore());
 		case 2:
 			// Type 2 opens the current user's profile in edit mode, with the user id passed as a
 			// string.
-			adapter.context.startActivity(new Intent(adapter.context, UserInfoDetailActivity.class).putExtra("from", "edit").putExtra("currentuserid", String.valueOf(MyApplication.userCenter.userId)));
-			break;
+			return new Intent(adapter.context, UserInfoDetailActivity.class).putExtra("from", "edit").putExtra("currentuserid", String.valueOf(MyApplication.userCenter.userId));
 		case 3:
-			adapter.context.startActivity(new Intent(adapter.context, EventsDetailActivity.class).putExtra("id", task.id).putExtra("redirect", task.url).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return new Intent(adapter.context, EventsDetailActivity.class).putExtra("id", task.id).putExtra("redirect", task.url).putExtra("addscore", isAddScore());
 		case 4:
-			adapter.context.startActivity(new Intent(adapter.context, ProductDetailWap.class).putExtra("id", task.id).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return new Intent(adapter.context, ProductDetailWap.class).putExtra("id", task.id).putExtra("addscore", isAddScore());
 		case 5:
 			// Type 5 passes the task URL under "redirecturl", whereas type 3 uses the key
 			// "redirect".
-			adapter.context.startActivity(new Intent(adapter.context, NewsDetailActivity.class).putExtra("id", task.id).putExtra("redirecturl", task.url).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return new Intent(adapter.context, NewsDetailActivity.class).putExtra("id", task.id).putExtra("redirecturl", task.url).putExtra("addscore", isAddScore());
 		case 6:
 			// Types 6 to 8 load the URL with the user's uid parameter appended, but pass the bare
 			// task URL as shareUrl.
-			adapter.context.startActivity(new Intent(adapter.context, AdActivity.class).putExtra("url", task.url + MyApplication.getUidParam()).putExtra("id", task.id).putExtra("shareUrl", task.url).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return webIntent(AdActivity.class);
 		case 7:
-			adapter.context.startActivity(new Intent(adapter.context, RobDetailWeb.class).putExtra("url", task.url + MyApplication.getUidParam()).putExtra("id", task.id).putExtra("shareUrl", task.url).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return webIntent(RobDetailWeb.class);
 		case 8:
-			adapter.context.startActivity(new Intent(adapter.context, CPMAdActivity.class).putExtra("url", task.url + MyApplication.getUidParam()).putExtra("name", task.name).putExtra("id", task.id).putExtra("shareUrl", task.url).putExtra("addscore", "0".equals(task.status)));
-			break;
+			return webIntent(CPMAdActivity.class).putExtra("name", task.name);
+		default:
+			// Other types open the task URL in the general web page, like type 6, when there is
+			// one; without a URL there is nothing to open.
+			if (task.url == null || task.url.length() == 0) {
+				return null;
+			}
+			return webIntent(AdActivity.class);
 		}
+	}
+
+	// Builds the intent shared by the web pages: the URL with the uid parameter, the task id, the
+	// bare URL to share and the addscore flag.
+	private Intent webIntent(Class<?> activity) {
+		return new Intent(adapter.context, activity).putExtra("url", task.url + MyApplication.getUidParam()).putExtra("id", task.id).putExtra("shareUrl", task.url).putExtra("addscore", isAddScore());
+	}
+
+	private boolean isAddScore() {
+		return "0".equals(task.status);
 	}
 
 	TaskItemClickListener(TaskListAdapter adapter, TaskModel task) {
